Utility has several paths that fail or come up empty without leaving any trace. An MD5 lookup failure is swallowed. A keyboard hide can be skipped or refused without notice. Nothing records why no active network was reported. Starting a service whose class cannot be resolved goes unremarked. The IP lookup logs through a different channel from the rest of the class. A process-name miss is indistinguishable from success. Each of these outcomes should be logged with enough context to explain it. Return values, exceptions and existing behaviour must stay exactly as they are.

The class is a grab bag of helpers, and most of them report failure by returning something quiet: a null, a false, or the untouched input. The callers take those values at face value. UserProfile builds an identifier from md5. Two settings screens put getLocalIpv4Address straight into a label. BootStrapper and WifiMonitorService start the floating window service through startServiceByClass. When one of these misbehaves on a device, nothing in the log says which branch was taken. I want every silent branch to say something, and I want no value that comes back to change.

In md5, the catch for NoSuchAlgorithmException is empty. By that point result already holds a copy of the input, so the method hands back the raw string and nobody learns the digest was skipped. An identifier built from it would look nothing like a 32-character hex string, and there would be no hint why. I put a TrigLog.logError in that catch block. It says the digest is unavailable, that the input is returned unhashed, and includes the exception. The return path stays as it is, so the comment above about returning the input remains accurate.

hideSoftInput does nothing at all when the InputMethodManager is not active. When it is active, it ignores the boolean that hideSoftInputFromWindow returns. That boolean is false when the window was not hiding anything or when the view's window token is null, which happens for a view that is not attached. I keep the result in a local. When it is false, I log the view and its window token at debug level. I also add an else branch that logs the inactive case. Both are debug logs because neither is an error in normal use; dialogs call this on fields that may already be hidden. The comment above the if grows a clause so it stays true about what now happens in both cases.

getActiveNetworkInfo has three ways to produce null, and today they look identical to the caller. The first is a null context. The second is a ConnectivityManager that getSystemService could not supply. The third is a manager that simply reports no active network. Only the second one is really abnormal, so it gets logError. The null context and the no-network case get logDebug. When a NetworkInfo does come back, I log its type name, its state and isAvailable. A caller deciding "connected or not" can then be traced back to what the platform actually said. Take a phone in airplane mode as an example. Today the method returns null and prints nothing. With the new lines it still returns null and prints "getActiveNetworkInfo, no active network". On a phone joined to a wireless network it still returns the same NetworkInfo, and now it also prints something like "getActiveNetworkInfo, type = WIFI, state = CONNECTED, available = true".

I put this logging in getActiveNetworkInfo rather than in the boolean wrapper above it. That way anything that asks for the NetworkInfo directly gets the same trail, and the reason for a null sits next to the branch that produced it. Logging in the wrapper would need the three cases rebuilt from the outside, which is not possible once they have collapsed into one null.

getLocalIpv4Address is the one place that writes through android.util.Log directly, with Log.e and only e.toString(). Everything else reports through TrigLog. I move it to TrigLog.logError with a message that says interface enumeration failed. That was the only use of Log, so the android.util.Log import goes. The method also returns null without comment when it walks every interface and finds nothing but loopback or IPv6 addresses. That is the common case when no network is up, and the overview screens then show a blank. I log a debug line just before the final return null.

For the success path I want to know which interface supplied the address. The comment already warns that enumeration order decides when several interfaces are up. So I keep the NetworkInterface in a local named networkInterface instead of calling nextElement inline. It gives the same element in the same order. On a match I log the address and networkInterface.getName() before returning. For example, with a single wireless interface holding 192.168.1.23, the method returns "192.168.1.23" as before, and the log now reads "getLocalIpv4Address, found 192.168.1.23 on wlan0". The actual name is whatever the device reports.

One consequence I accept is that the final debug line also runs after a SocketException has been caught, because control falls through the catch to the same return. So I word it as "no non-loopback IPv4 address, returning null". That is true in both cases, and the error line just before it explains the exception case. I do not add a guard for getNetworkInterfaces returning null. That would change behaviour rather than diagnose it, and it is not what this task is about.

startServiceByClass discards the ComponentName that Context.startService returns. That return is null when the class does not resolve to a declared service, and then nothing happens and nothing says so. I capture it, which needs the android.content.ComponentName import. When it is null I log an error naming cls.getName(). Otherwise I log the flattened short component name at debug level. stopServiceByClass likewise ignores the boolean from stopService, which is true only if a running service was actually stopped. I log the class name and that boolean. Neither method gains a try block. A SecurityException or an IllegalStateException from a background start keeps propagating exactly as today, so the two service callers see no difference except the new log lines.

getCurrentProcessName returns null when no RunningAppProcessInfo carries this pid. A later lookup that keys off the process name would then quietly take its default branch. I add a logError after the loop, only when processName is still null, and include myPid so the miss can be matched against the process list. The method still returns the last match in iteration order, and it still returns null when there is none. I leave the possible null from getRunningAppProcesses alone for the same reason as the interfaces case.

I deliberately do not touch startActivitySafely. Its two failure modes already log through TrigLog.logError, and that gap is handled. formatTime, formatSpeed and the hex helpers have no failure branch to report. showSoftInputDelayed only posts a runnable, and whatever goes wrong there happens in FocusEditTextRunnable, not here.

On levels: I reserve logError for the states that point at a misconfiguration or a platform surprise. Those are a missing MD5 provider, a missing connectivity service, an unresolvable service class, enumeration failing, and our own pid missing from the process list. Everything that happens routinely on a healthy device goes through logDebug. That includes no network, a hide that was a no-op, a stop of a service that was not running, and a successful lookup. Tags stay "Utility", and messages keep the existing "methodName, detail" shape already used in the class.

A test should pin down that the return values are unchanged on every branch. startServiceByClass with an unregistered class should still return normally with nothing started. getActiveNetworkInfo(null) should still be null. getLocalIpv4Address should still return the first non-loopback IPv4 in enumeration order. Where TrigLog can be captured in a test, a test should check that the error lines appear exactly on the abnormal branches and not on the routine ones. In particular, a null ComponentName should yield the "service not found" error, and a missing ConnectivityManager should yield the "connectivity service unavailable" error, while a plain no-network state yields only a debug line.

@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +73,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             result = bytesToHex(digest.digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e) {
+            TrigLog.logError("Utility", "md5, MD5 digest unavailable, returning input unhashed, Exception = " + e);
         }
 
         return result;
@@ -90,9 +91,15 @@
 
     public static void hideSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) WMApplication.getInstance().getSystemService("input_method");
-        // The soft input of the view's window is hidden only while an input method is active.
+        // The soft input of the view's window is hidden only while an input method is active. A
+        // skipped hide and a hide the input method refuses are both logged.
         if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                TrigLog.logDebug("Utility", "hideSoftInput, not hidden, view = " + view + ", windowToken = " + view.getWindowToken());
+            }
+        } else {
+            TrigLog.logDebug("Utility", "hideSoftInput, input method not active, view = " + view);
         }
 
     }
@@ -151,13 +158,20 @@
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo info;
         if (context == null) {
+            TrigLog.logDebug("Utility", "getActiveNetworkInfo, context is null");
             info = null;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
+                TrigLog.logError("Utility", "getActiveNetworkInfo, connectivity service unavailable, context = " + context);
                 info = null;
             } else {
                 info = connectivityManager.getActiveNetworkInfo();
+                if (info == null) {
+                    TrigLog.logDebug("Utility", "getActiveNetworkInfo, no active network");
+                } else {
+                    TrigLog.logDebug("Utility", "getActiveNetworkInfo, type = " + info.getTypeName() + ", state = " + info.getState() + ", available = " + info.isAvailable());
+                }
             }
         }
 
@@ -172,19 +186,22 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
             while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address.getHostAddress().toString())) {
+                        TrigLog.logDebug("Utility", "getLocalIpv4Address, found " + address.getHostAddress() + " on " + networkInterface.getName());
                         return address.getHostAddress().toString();
                     }
                 }
             }
         } catch (SocketException e) {
-            Log.e("Utility", e.toString());
-        }
-
+            TrigLog.logError("Utility", "getLocalIpv4Address, cannot enumerate interfaces, Exception = " + e);
+        }
+
+        TrigLog.logDebug("Utility", "getLocalIpv4Address, no non-loopback IPv4 address, returning null");
         return null;
     }
 
@@ -208,7 +225,12 @@
     public static void startServiceByClass(Context context, Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        context.startService(intent);
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            TrigLog.logError("Utility", "startServiceByClass, service not found, class = " + cls.getName());
+        } else {
+            TrigLog.logDebug("Utility", "startServiceByClass, started " + component.flattenToShortString());
+        }
     }
 
     // Scans every running process and keeps the name whose pid equals this process's; null when
@@ -226,13 +248,18 @@
             }
         }
 
+        if (processName == null) {
+            TrigLog.logError("Utility", "getCurrentProcessName, no running process matches pid " + myPid);
+        }
+
         return processName;
     }
 
     public static void stopServiceByClass(Context context, Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        TrigLog.logDebug("Utility", "stopServiceByClass, class = " + cls.getName() + ", stopped = " + stopped);
     }
 
     static {
